Direct IP settings from remote config are passed on exactly as received, so a badly filled-in value does harm. A blank or cut-off CDNv2 value displaces the built-in IP list. An empty download address is returned as a candidate, and an address entered under both keys comes back twice. Stray spaces around a test path are kept.

An incomplete CDNv2 array should count as unset, with the rejected value logged when logging is requested. Download addresses should be trimmed, non-empty and distinct. Test paths should be trimmed, but an empty path must stay empty. Well-formed values, including an empty array, must behave as before.

The three public getters all hand back whatever getConfigString3 gives them. The built-in value is passed only as the default argument, so it probably takes effect only when the key is absent. A key that is present but holds rubbish is a different case, and nothing here deals with it. The value wins over the built-in one even when no caller can use it.

The CDNv2 list is where this costs most. In getCdnV2Ip the string goes straight from the config call to the log line and the return. IpRaceRunner feeds that result to IpdcUtil.parseCdnIpList, so a blank or truncated string most likely yields no addresses, or a parse failure, for a type that has a perfectly good list built in. I have not checked how the parser reacts to bad input, but neither outcome is as good as the default.

Take a CDNv2 value that lost its tail, say [{"ip": "host-a". Today getCdnV2Ip returns that fragment unchanged and logs it as the CDNv2 value. With the check in place, the scan opens two levels, reaches the end of the text without returning to zero, and reports the array as incomplete. The method then returns config.ipList for a type with an entry, and null for one without, which is what an absent key is meant to give.

The obvious alternative is to parse the JSON here and count usable entries. I don't want that, because the comment in getCdnV2Ip says the value is returned unparsed and callers do the parsing. A second parser in this class would need its own view of which fields matter and could drift from the one in IpdcUtil. What this class needs to know is narrower: did a whole array arrive, or not?

So the check is structural. It trims the text, requires an opening square bracket, then tracks nesting depth while ignoring anything inside double quotes. A backslash inside a string skips the next character, so an escaped quote does not end the string early. The array counts as complete only if depth first returns to zero on a closing square bracket that is also the last character. A simple test of the first and last characters would be shorter, but it would accept a list that lost a closing brace in the middle.

This is not full JSON validation, and the comment should say so. It does not pair each bracket with its own kind, and it does not look at commas or field names, so some malformed text still reaches the parser as it does now. Text after the closing bracket is rejected, which is stricter than some lenient parsers. The documented return value is a JSON array, though, and trailing text makes it something else, so I accept that difference.

The empty array needs a deliberate decision. With the value [] the depth goes to one and back to zero on the last character, so it counts as complete and is returned as it is today. Someone may well use it to say that a type has no CDN candidates, and replacing it with the built-in list would override that choice. A blank string carries no such meaning under a key that is supposed to hold an array, so it falls back.

A complete value is returned untouched, including any whitespace around it, because the trim serves only the check. The existing log line keeps its text and reports the effective list. On its own, that would hide the fact that remote config supplied something bad, so when needLog is set and the rejected value is not null, I log that value first under a distinct label. An absent key for a type without a default stays quiet, since nothing was rejected.

In getAudioDownloadIps the only guard is a null comparison. If the big address is an empty string and the small one is host-a, the present lines return a list of two items, the first of them empty. IpRaceRunner and NetworkTrigger both consume this list, and an empty item is not an address that either could connect to. Under the new lines the same input gives a list holding just host-a.

Duplicates come from the same lack of checking. If both keys hold host-a, the caller receives it twice today and probably tries the same server against itself. Since both keys feed one list, the list is the right place to keep items distinct. I compare after trimming, so host-a and host-a followed by a space collapse into one. The comparison is exact, so two spellings that differ in case remain two items; I see no need to go further.

Trimming and both tests go into one small helper called for each address, big first and then small, so the order stays as it is. The method still returns a new list in every case, possibly an empty one. The local variables bigIp and smlIp keep the raw values, so the log lines after the list is built still show what remote config sent, which is what someone hunting for a bad entry wants to see.

The test path calls for more restraint. It would be tempting to fall back to the built-in path when the remote one is empty, as with CDNv2. But IpdcManager checks getTestAudioIp(i, false) with TextUtils.isEmpty, so an empty path decides whether a type goes ahead, and an empty remote value is probably how a type gets switched off. Falling back would quietly switch it on again. I therefore trim the path and leave an empty result empty.

Trimming also makes that check behave sensibly for a path of nothing but spaces. Today two spaces come back as two spaces, isEmpty says false, and the type is treated as having a path. After the change the result is an empty string and the type is treated like any other with an empty path. A path with a trailing space loses it, and a null result stays null, as the existing comment says for a type such as 7 without a remote value.

Tests should pin down the boundaries: for CDNv2, a truncated array, a blank value, an empty array, a bracket inside a quoted string, an escaped quote and trailing text, each for a type with a built-in entry and for one without. For downloads, they should cover an empty value, padding and the same address under both keys. For paths, null, empty and spaces-only inputs matter most, because the caller's check depends on them. No signature changes, so existing callers should compile as they are.

@@ -4,7 +4,9 @@
  * config, with these entries as defaults. getConfig maps types 0 to 4 to the five entries and any
  * other type to null, so lookups for other types pass a null default and depend entirely on remote
  * config. getTestAudioIp picks the Wi-Fi or mobile path, getCdnV2Ip returns the JSON IP list, and
- * getAudioDownloadIps reads two keys that have no built-in default.
+ * getAudioDownloadIps reads two keys that have no built-in default. Remote values may be filled in
+ * badly: an incomplete CDNv2 array counts as unset, blank or repeated download addresses are left
+ * out, and test paths are trimmed.
  */
 package zalrenix;
 
@@ -46,6 +48,9 @@
 
     /**
      * 获取测速下载的路径。
+     * <p>
+     * Whitespace around the path is removed. An empty path is returned as empty and does not fall
+     * back to the built-in one, because callers skip a type whose path is empty.
      *
      * @param type   类型
      * @param wifi   true - 连接为 Wi-Fi，false - 连接为移动网络。
@@ -58,13 +63,18 @@
         // example, type 3 on Wi-Fi falls back to the size=100 path and on mobile to the size=4
         // path. For a type such as 7 the default is null, so the result is null unless remote
         // config sets it.
-        return wifi ?
+        String path = wifi ?
                 ServiceAccessHelper.getInstance().getConfigString3("AudioDirectIP_" + type, "TestAudioWifi", config != null ? config.wifiPath : null) :
                 ServiceAccessHelper.getInstance().getConfigString3("AudioDirectIP_" + type, "TestAudio3G", config != null ? config.mobilePath : null);
+        return path != null ? path.trim() : null;
     }
 
     /**
      * 获取 CDN V2 版的ip配置。
+     * <p>
+     * A remote value that is not a complete JSON array, such as a blank or cut-off one, counts as
+     * unset: the built-in list is returned instead, or null for a type without one. An empty array
+     * is complete and is returned as it is.
      *
      * @param type     类型
      * @param needLog  是否需要记录日志
@@ -73,8 +83,16 @@
     @Nullable
     public String getCdnV2Ip(int type, boolean needLog) {
         DirectIpEntry config = getConfig(type);
-        // The value is a JSON array string and is returned unparsed; callers do the parsing.
-        String ipList = ServiceAccessHelper.getInstance().getConfigString3("AudioDirectIP_" + type, "CDNv2", config != null ? config.ipList : null);
+        String defaultList = config != null ? config.ipList : null;
+        // The value is a JSON array string and is returned unparsed; callers do the parsing. Only
+        // its outer structure is checked here.
+        String ipList = ServiceAccessHelper.getInstance().getConfigString3("AudioDirectIP_" + type, "CDNv2", defaultList);
+        if (!isCompleteArray(ipList)) {
+            if (needLog && ipList != null) {
+                Logger3.info(IpdcUtil.buildCollectionKey("IPDC-IPDCConfigFetcher", type), "CDNv2 rejected = " + ipList);
+            }
+            ipList = defaultList;
+        }
         if (needLog) {
             Logger3.info(IpdcUtil.buildCollectionKey("IPDC-IPDCConfigFetcher", type), "CDNv2 = " + ipList);
         }
@@ -82,21 +100,18 @@
     }
 
     /**
-     * Returns a new list in every case: the "big" address first, then the "small" one, each only
-     * if set, so it holds zero, one or two items. The two keys live in different sections,
+     * Returns a new list in every case: the "big" address first, then the "small" one, each
+     * trimmed and only if it is not blank. An address set under both keys is listed once, so the
+     * list holds zero, one or two distinct items. The two keys live in different sections,
      * AudioSvrList_ and AudioExtra_.
      */
     @Nullable
     public ArrayList<String> getAudioDownloadIps(int type, boolean needLog) {
         ArrayList<String> s = new ArrayList<>();
         String bigIp = ServiceAccessHelper.getInstance().getConfigString3("AudioSvrList_" + type, "AudioDownloadBigDirectIP", null);
-        if (bigIp != null) {
-            s.add(bigIp);
-        }
+        addAddress(s, bigIp);
         String smlIp = ServiceAccessHelper.getInstance().getConfigString3("AudioExtra_" + type, "AudioDownloadSmlDirectIP", null);
-        if (smlIp != null) {
-            s.add(smlIp);
-        }
+        addAddress(s, smlIp);
 
         if (needLog) {
             // Both values are logged even when null, so a missing key shows as "null" in the log.
@@ -135,6 +150,57 @@
     }
 
     /**
+     * Adds the trimmed address to the list, unless it is null, blank or already in the list.
+     */
+    private static void addAddress(ArrayList<String> addresses, @Nullable String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether the text is one whole JSON array, from its opening bracket to a closing bracket
+     * at the very end. Only the nesting is checked, which is enough to spot blank and cut-off
+     * values; the entries themselves are left to the callers' parser.
+     */
+    private static boolean isCompleteArray(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (!text.startsWith("[")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, so that an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return c == ']' && i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain holder; its private fields are read directly by the enclosing class.
      */
     static class DirectIpEntry {
